The to-do register test writes out its whole setup inline. That covers the two `PushTask` rows with every column spelled out, the bare host, the `DroidTool` call, and the row click that leads to the status spinner. So the only case it has cannot be reused.

Because of that, the register's other path goes untested: picking a status and then closing the dialog without saving. That path should leave both tasks at 0 in the table and in the list.

The setup should be shared, the "both start at 0" assumption should live in one place, and the cancel path should be checked.

The test does everything in one method today. It signs in and calls `insert` twice with the full column list for `PushTask`. Each call ends with `"TaskStatus", "0"`. It builds an `AppCompatActivity` host, opens the register with `new DroidTool(host).activity.call(...)`, and picks up the activity with `next`. Then it clicks row 1, takes the `dialog()`, and sets the `TaskStatus` spinner to 1. Only after that does the part that is specific to this case begin: save, `confirm()`, `idle()`, and the two assertions.

The header says that both tasks start at 0, so any 1 read back can only have come from the dialog. That argument holds only because each `insert` line happens to repeat `"TaskStatus", "0"`.

This setup is the natural base for a second case, and the most obvious missing case is the negative one. The comment before the save already says the status is only expected in the table after save and then the confirmation. Nothing checks the other half of that claim: a status chosen in the spinner but never saved must not reach the table or the list. To write that case today, I would have to copy nine lines, including both long `insert` calls. So I first pull the shared parts into private helpers and then add the case on top of them.

I use three helpers, each matching a step the test already performs.

`pendingTask` takes the record id, title, message date and task date, and inserts the row with TaskStatus fixed at "0". The start state the header relies on then sits in exactly one line, instead of being repeated per row.

`openWithTwoPendingTasks` signs in, seeds the two tasks with the same values as now, builds the host, makes the `DroidTool` call, and returns what `next` returns. It keeps the "as dt.activity.call opens it" idea from the class comment.

`chooseStatus` clicks the row at a given position, takes the dialog, selects a given spinner index, and returns the dialog, so each case decides how to close it.

I considered moving the setup into a JUnit `@Before` method with fields. That would make every future case inherit the same two rows whether it wants them or not. It would also turn the activity into mutable state shared across the class. A helper that returns the activity keeps each test readable from top to bottom and leaves the seeding visible where it is used.

I also did not fold save and `confirm()` into `chooseStatus`. The whole point of the new case is to stop before them, and the existing comment about idle belongs with the clicks it describes.

The first test keeps every check it has. It still asserts the title order `["Collect forms", "Visit school"]`, which is what makes position 1 the row with RecordId 1. It still saves, confirms and idles. It still expects `["0", "1"]` from both the query ordered by RecordId descending and the listed `TaskStatus` values. For that example the results do not change: task 2 stays at 0 and task 1 reads 1.

The new case opens the same register and calls `chooseStatus(todo, 1, 1)`. It then calls `dismiss()` on the returned dialog, which is plain `android.app.Dialog` API, followed by `idle()`. It expects `["0", "0"]` from the same query and from `rows(todo, R.id.TaskStatus)`. I keep the `idle()` call because the dismissal may post work just as the clicks do. Without it, a late write could slip past the assertions and the case would pass by accident.

The helpers call `insert`, `next`, `dialog` and `row`. I do not know which of these declare checked exceptions, and the current test method declares `throws Exception`. So each helper declares `throws Exception` as well, and no exception handling changes. No new imports are needed: `Dialog`, `Spinner`, `RecyclerView`, `AppCompatActivity`, `DroidTool` and `Robolectric` are already imported. Passing `String` variables to `insert` instead of literals is the same call.

The header comment has to mention the second case. Its claim about a read-back 1 now refers to the first case. I leave the comment before the first title assertion as it is. All data values stay exactly as they are now: record ids 1 and 2, titles, and dates.

@@ -1,8 +1,9 @@
 /*
  * Seeds two pending push tasks and opens the to-do register through DroidTool from a bare host
  * activity. It then changes one task's status through the row's dialog and checks the stored value
- * and the listed value. Both tasks start at TaskStatus 0, so any 1 read back at the end can only
- * have come from the dialog.
+ * and the listed value. Both tasks start at TaskStatus 0, so any 1 read back at the end of that case
+ * can only have come from the dialog. A second case picks the same status and closes the dialog
+ * without saving, and expects both values to stay 0.
  */
 package ege.education.savethechildren.bangladesh.activities.todo;
 
@@ -40,19 +41,12 @@
 
     @Test
     public void confirmedStatusChangeIsStoredAndListed() throws Exception {
-        StudentFixture.signedIn();
-        insert("PushTask", "RecordId", "1", "Title", "Visit school", "MessageDate", "2024-03-01", "TaskDate", "2024-03-10", "TaskStatus", "0");
-        insert("PushTask", "RecordId", "2", "Title", "Collect forms", "MessageDate", "2024-03-02", "TaskDate", "2024-03-12", "TaskStatus", "0");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new DroidTool(host).activity.call(ToDoRegisterListActivity.class, "");
-        ToDoRegisterListActivity todo = next(host, ToDoRegisterListActivity.class);
+        ToDoRegisterListActivity todo = openWithTwoPendingTasks();
         // Task 2 is listed above task 1, so list position 1 below is "Visit school", the row with
         // RecordId 1.
         assertEquals(Arrays.asList("Collect forms", "Visit school"), rows(todo, R.id.Title));
 
-        row((RecyclerView) todo.findViewById(R.id.mRecyclerView), 1).performClick();
-        Dialog task = dialog();
-        ((Spinner) task.findViewById(R.id.TaskStatus)).setSelection(1);
+        Dialog task = chooseStatus(todo, 1, 1);
         // The status is only expected in the table after save and then the confirmation. idle lets
         // the work that these clicks posted run before anything is read.
         task.findViewById(R.id.save).performClick();
@@ -64,4 +58,40 @@
         assertEquals(Arrays.asList("0", "1"), column("SELECT TaskStatus FROM PushTask ORDER BY RecordId DESC"));
         assertEquals(Arrays.asList("0", "1"), rows(todo, R.id.TaskStatus));
     }
+
+    @Test
+    public void dismissedStatusChangeIsNeitherStoredNorListed() throws Exception {
+        ToDoRegisterListActivity todo = openWithTwoPendingTasks();
+
+        // The same status is picked as in the confirmed case, but the dialog is closed without save.
+        // idle lets anything the dismissal posted run before the values are read.
+        chooseStatus(todo, 1, 1).dismiss();
+        idle();
+
+        assertEquals(Arrays.asList("0", "0"), column("SELECT TaskStatus FROM PushTask ORDER BY RecordId DESC"));
+        assertEquals(Arrays.asList("0", "0"), rows(todo, R.id.TaskStatus));
+    }
+
+    /** Seeds the two pending tasks and opens the register from a bare host, as dt.activity.call opens it. */
+    private static ToDoRegisterListActivity openWithTwoPendingTasks() throws Exception {
+        StudentFixture.signedIn();
+        pendingTask("1", "Visit school", "2024-03-01", "2024-03-10");
+        pendingTask("2", "Collect forms", "2024-03-02", "2024-03-12");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new DroidTool(host).activity.call(ToDoRegisterListActivity.class, "");
+        return next(host, ToDoRegisterListActivity.class);
+    }
+
+    /** Inserts a push task at TaskStatus 0, the start every case here relies on. */
+    private static void pendingTask(String recordId, String title, String messageDate, String taskDate) throws Exception {
+        insert("PushTask", "RecordId", recordId, "Title", title, "MessageDate", messageDate, "TaskDate", taskDate, "TaskStatus", "0");
+    }
+
+    /** Opens the dialog of the row at position and selects status in its spinner, saving nothing. */
+    private static Dialog chooseStatus(ToDoRegisterListActivity todo, int position, int status) throws Exception {
+        row((RecyclerView) todo.findViewById(R.id.mRecyclerView), position).performClick();
+        Dialog task = dialog();
+        ((Spinner) task.findViewById(R.id.TaskStatus)).setSelection(status);
+        return task;
+    }
 }
